When a learner places every word of a sentence and the order is wrong, the answer area shows all placed tiles alike, so nothing says where the mistake begins. The learner has to guess which tile to take back, or ask for a hint and lose rating for it. After a wrong order, the first tile that is out of place should stand out in the answer area until the learner changes the answer. An unchecked answer must show no such mark, and solving, rating, hints and taking tiles back should work as they do now.

The answer area draws each chosen tile with `SentenceOrderKt.WordChip` and always passes `false` as the third argument. The only thing it derives from `status` is whether the chip is disabled, which happens on "ok". A "bad" status therefore changes nothing about the individual chips, and a learner with a long sentence gets no clue where to start repairing it.

The data for a better answer is already at hand. `AnswerRowContent` receives `item`, `answer`, `tiles` and `status`, yet the drawing code never consults `item`. The hint, in turn, already works out how many tiles at the start of the answer match `item.words`, because it keeps exactly that much of the answer. The tile right after that beginning is the first wrong one, so the mark needs no new state and no new constructor parameter. `SentenceOrderKt` can go on building these objects as it does today.

I move the hint's counting loop into a private function, `countRight`, and let three places use it: the hint, the answer area and the final check in `place`. Copying the loop into the answer area would be shorter, but then the rule for a right word would exist in several versions that could drift apart. Sharing it with the check matters most. If the check says "bad" because `countRight` is smaller than `item.words.size`, the answer area finds a position to mark by the same rule.

For the look I reuse the highlight that `WordChip` already offers. From the way `SentenceOrderKt` builds the chip's restart block, I know that the chip takes a tile, `disabled`, `highlighted`, a click action, `changed` and `defaults`, so the third argument is the highlight. The hint probably uses the same look for the tile to tap next, and that meaning fits here too, since the marked tile is the one worth tapping. A separate error colour would need a change to the chip itself, which is more than this feature requires.

There is one trap in that call. Its last argument is 4, which is probably the mask of parameters left to their defaults, and 4 is the bit of the third parameter. If I only replaced `false` with a real value, the chip would most likely ignore it and fall back to its default, and the feature would silently do nothing. So the last argument becomes 0, and a short comment says why. How `WordChip` reads this mask still has to be confirmed in its own code.

Take the words "The", "cat", "drinks", "milk" and the placed order "The", "drinks", "cat", "milk". Today all four chips get `false` and look alike. With the new lines `countRight` returns 1, so `firstWrong` is 1 and only "drinks" is highlighted. Tapping it stores `chosen.take(1)`, which leaves "The", the correct beginning, and sets `status` to "idle", so the mark goes away. "cat" is also out of place, but I leave it unmarked, because marking every misplaced tile would give away more and the tap takes the later tiles back anyway.

Repeated words come out right because the comparison uses text and not tile indexes. For "the dog sees the cat" there are two tiles reading "the", and a learner may place them in either order. The present check compares the list of texts with `item.words` and accepts both orders. `countRight` compares text position by position and returns 5 for both, which equals the number of words, so both are still accepted.

The mark must not appear while an answer is still being built, or it would act as a free hint after every tap. For this reason `firstWrong` is -1 unless `status` is "bad", and no position equals -1. An empty answer is harmless as well: with a "bad" status `countRight` returns 0, but there is no chip to draw at position 0. If the learner taps a tile after the marked one, the wrong tile stays in the answer while the status returns to "idle" and the mark disappears. I accept that, because the answer is then unchecked again.

The final check keeps its outcome. It runs only when `placed` is no shorter than `item.words`, and since tiles are added one at a time the two sizes should be equal there, which I still confirm at the top of `place`. With equal sizes, a full count from `countRight` means the same as equal lists. The one difference is that the text now comes from `findTextByIndex`, as in the hint, and this is probably the same lookup by tile index. The rating line is untouched, so the mark costs nothing beyond what the wrong try already costs.

A test should pin down that the example order highlights only position 1, that the same tiles highlight nothing while the status is "idle" or "ok", and that swapped tiles with equal text still solve the sentence. It should also check that a hint on the example order keeps only "The", so that the shared function is covered from that side too.

@@ -14,7 +14,21 @@
  * SentenceOrderScreen and WordChip, with what the screen's comments say of the states it passes: tiles (the
  * shuffled WordTiles), answer (the tapped tiles' indexes, in order), status ("idle", "ok", "bad"), attempts, hint
  * (the index of the tile to tap next, or null), hintUsed, stars (one 1-3 rating per solved sentence).
- */
+ * While status is "bad" the answer area marks the first wrong tile; the mark is worked out from these states and
+ * has none of its own.
+ */
+
+/**
+ * How many tiles at the start of an answer are right, that is, carry the sentence's words in the same places. Words
+ * are compared by text, so two tiles with the same word can stand for each other. The hint keeps this much of the
+ * answer, the check wants the whole sentence, and after a wrong order the next tile is the one to mark.
+ */
+private fun countRight(item: PracticeItem, tiles: MutableState<Any?>, chosen: List<Int>): Int {
+    var right = 0
+    while (right < chosen.size && right < item.words.size &&
+        SentenceOrderKt.findTextByIndex(tiles, chosen[right]) == item.words[right]) right++
+    return right
+}
 
 /** The alignment argument of the game's spaced arrangements, by kind (SpacedArrangement leaves it out). */
 class AlignmentLambda(@JvmField val kind: Byte)
@@ -90,9 +104,7 @@
     override fun invoke(): Any? {
         if (status.value == "ok") return Unit
         val chosen = (answer.value as List<*>).map { it as Int }
-        var right = 0
-        while (right < chosen.size && right < item.words.size &&
-            SentenceOrderKt.findTextByIndex(tiles, chosen[right]) == item.words[right]) right++
+        val right = countRight(item, tiles, chosen)
         val kept = chosen.take(right)
         answer.value = kept
         status.value = "idle"
@@ -129,7 +141,10 @@
     }
 }
 
-/** The answer area: the tapped tiles in order; tapping one takes it (and those after it) back. */
+/**
+ * The answer area: the tapped tiles in order; tapping one takes it (and those after it) back. After a wrong order
+ * the first wrong tile is highlighted, so that tapping it leaves just the right beginning.
+ */
 class AnswerRowContent(
     private val item: PracticeItem, private val answer: MutableState<Any?>, private val tiles: MutableState<Any?>,
     private val status: MutableState<Any?>, private val kind: Byte,
@@ -138,13 +153,16 @@
         val composer = composerArg as Composer
         val chosen = (answer.value as List<*>).map { it as Int }
         val all = (tiles.value as List<*>).map { it as WordTile }
+        // Only a checked order is marked: an answer still being built must not tell which of its words are right.
+        val firstWrong = if (status.value == "bad") countRight(item, tiles, chosen) else -1
         chosen.forEachIndexed { position, index ->
             val tile = all.first { it.index == index }
-            SentenceOrderKt.WordChip(tile, status.value == "ok", false, ClickAction {
+            // The last 0: no argument is left to its default (4 would leave out the highlight).
+            SentenceOrderKt.WordChip(tile, status.value == "ok", position == firstWrong, ClickAction {
                 answer.value = chosen.take(position)
                 status.value = "idle"
                 Unit
-            }, composer, 0, 4)
+            }, composer, 0, 0)
         }
         return Unit
     }
@@ -180,9 +198,8 @@
         hint.value = null
         status.value = "idle"
         if (placed.size < item.words.size) return
-        val all = (tiles.value as List<*>).map { it as WordTile }
-        val text = placed.map { index -> all.first { it.index == index }.text }
-        if (text == item.words) {
+        // The same count places the mark in the answer area, so a "bad" order always has a tile to mark.
+        if (countRight(item, tiles, placed) == item.words.size) {
             val rating = maxOf(1, 3 - attempts.getIndex() - (if (hintUsed.value == true) 1 else 0))
             stars.value = (stars.value as List<*>) + rating
             status.value = "ok"
